When device-file access is missing, the sideloaded library permission prompt always carries the tracks tab's reload token, whichever tab was opened. Opening albums, playlists or artists without permission should tie the prompt to that tab instead, so a later reload can come back to it.

Today send checks the permission gate before it even looks at which tab was requested. With the feature flag on and device files unavailable, it builds a no-results prompt and calls ContinuationSections.addChips with an empty chip list and the name of SIDELOADED_LIBRARY_RELOAD_CONTINUATION_TOKEN_TRACKS. Only after that early return does it read browseId from the SideloadedBrowsePage and map it to a SideloadedContinuationToken. So the prompt cannot know the tab. That token name is probably what the chip bar uses to reload the section, and a user who opened playlists would then come back to tracks.

The browseId and browseType lines have no side effects, and the service handed to send always comes from createRequest as a SideloadedBrowsePage. So I move those two lines above the gate and use browseType in the prompt. I prefer this to rebuilding the token from the request inside the prompt branch, because then the gate and the loading path share a single read. The later reload and switch logic keeps using the same browseId and browseType locals unchanged. The doc comment on send says the permission gate comes first. That is no longer quite true, so I reword it to say only the browse ID is read before it.

tokenForBrowseId can return null, as buildBrowseResponse already allows. For the prompt I fall back to the tracks token in that case, so an unknown ID still gives the same prompt as today. Nothing else about the prompt changes: the icon, message, button and the untouched lastBrowseType and cache all stay as they are. A test should check that with the flag on and no permission, each of the four tab IDs yields a prompt whose chips carry that tab's token name. An unmapped ID should still yield the tracks name.

Take "FEmusic_library_sideloaded_playlists" with the flag on and permission denied. Today the prompt carries "SIDELOADED_LIBRARY_RELOAD_CONTINUATION_TOKEN_TRACKS". Afterwards it carries the name of the token mapped to that ID, probably "SIDELOADED_LIBRARY_RELOAD_CONTINUATION_TOKEN_PLAYLISTS". For "FEmusic_library_sideloaded_tracks" the result is the same tracks name either way.

@@ -252,12 +252,17 @@
     }
 
     /**
-     * The permission gate comes first. With the flag on, a missing permission or a switched-off
-     * device-files setting yields a prompt page and an early return, leaving lastBrowseType and
-     * the cache untouched. With the flag off, loading goes ahead either way.
+     * Only the browse ID is read before the permission gate. With the flag on, a missing
+     * permission or a switched-off device-files setting yields a prompt page tied to the requested
+     * tab and an early return, leaving lastBrowseType and the cache untouched. With the flag off,
+     * loading goes ahead either way.
      */
     @Override
     public final void send(ServiceRequest service, RequestListener pageRequest, ResponseCallback callback) {
+        // The browse ID is read through getRequestBuilder on the page that createRequest built.
+        // It is read before the permission gate so the prompt can point back at the requested tab.
+        String browseId = ((BrowseRequestProto) ((SideloadedBrowsePage) service).getRequestBuilder().instance).browseId;
+        SideloadedContinuationToken browseType = SideloadedLibraryContract.tokenForBrowseId(browseId);
         boolean granted = SideloadedPermissionManager.isPermissionGranted(this.context);
         boolean showDeviceFiles = granted && this.configFlags.getShowDeviceFiles();
         if (this.featureFlags.isEnabled() && !showDeviceFiles) {
@@ -287,15 +292,14 @@
             playerConfig.noResultsMessage = section;
             playerConfig.bitField2 |= 16777216;
             browseSpecBuilder.addEntry(playerConfigBuilder);
-            // An empty chip list is passed with the tracks token name.
-            ContinuationSections.addChips(browseSpecBuilder, ImmutableList.of(), SideloadedContinuationToken.SIDELOADED_LIBRARY_RELOAD_CONTINUATION_TOKEN_TRACKS.name());
+            // An empty chip list is passed with the requested tab's token name, falling back to
+            // the tracks token when the browse ID has no token.
+            SideloadedContinuationToken promptType = browseType != null ? browseType : SideloadedContinuationToken.SIDELOADED_LIBRARY_RELOAD_CONTINUATION_TOKEN_TRACKS;
+            ContinuationSections.addChips(browseSpecBuilder, ImmutableList.of(), promptType.name());
             callback.onResponse(new BrowseResponseWrapper((BrowseIdentity) browseSpecBuilder.build()));
             return;
         }
 
-        // The browse ID is read through getRequestBuilder on the page that createRequest built.
-        String browseId = ((BrowseRequestProto) ((SideloadedBrowsePage) service).getRequestBuilder().instance).browseId;
-        SideloadedContinuationToken browseType = SideloadedLibraryContract.tokenForBrowseId(browseId);
         SideloadedContinuationToken lastBrowseType = this.lastBrowseType;
         // Cached items are reused only when switching to a different, already loaded tab
         boolean reload;
